A passenger's gender can only be read as the raw stored value, so any screen that wants to show a readable word has to translate "M" and "F" itself. Let the passenger supply the readable word directly, so screens stay consistent. The stored value must stay as it is.

The only reader for gender here is getGender, which returns the field untouched. A passenger holding "M" therefore gives "M", which is fine as a code but poor as text on a screen. PassengerEditActivity already works around this with an inline chain that turns "M" into "Male", "F" into "Female" and passes anything else through, and it saves a gender letter back into the model. Any other screen wanting the word would have to repeat that chain, and the copies could drift apart.

I want the translation to live beside getGender as a second, read-only accessor. Changing getGender itself would be shorter but wrong: callers compare its result with "M" and "F", and a booking request probably relies on the letter too. Converting the value when it is set would have the same problem. The two codes become private constants at the top of the class; being static, they are no part of a passenger's own state. The words are the English ones that the edit screen already uses to look up its spinner position, so it could adopt the accessor later without a different result. Translated labels would need a Context, which a plain model should not carry.

The fallback matters as much as the two codes. BookFlightActivity creates placeholder passengers whose gender text is "Click Here", and that has to come through intact, as does a value that is already "Male". Putting the constant on the left of equals means an unset gender yields null, just as getGender does, and does not throw. The match stays case sensitive, so "m" comes back as "m", in line with the existing comparison.

With a stored "F", getGender returns "F" today and still will, while the new accessor returns "Female". With "Click Here", both return "Click Here". A test should pin down both codes, one unrecognised text, the null case, and that getGender still returns the letter after the label has been read.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class PassengerModel implements Parcelable {
+    private static final String GENDER_CODE_MALE = "M";
+    private static final String GENDER_CODE_FEMALE = "F";
+
     public static final Creator<PassengerModel> CREATOR = new Creator<PassengerModel>() {
         @Override
         public PassengerModel createFromParcel(Parcel in) {
@@ -102,6 +105,20 @@
         return Gender;
     }
 
+    /**
+     * Readable form of the gender for display. Only the codes M and F are translated; any other
+     * value, including placeholder text or null, is returned as stored.
+     */
+    public String getGenderLabel() {
+        if (GENDER_CODE_MALE.equals(Gender)) {
+            return "Male";
+        }
+        if (GENDER_CODE_FEMALE.equals(Gender)) {
+            return "Female";
+        }
+        return Gender;
+    }
+
     public String getLastName() {
         return LastName;
     }
